The parcel layout of STSupportHubspotTixProperties is spelled out twice: once as 18 writes in writeToParcel and once as 18 reads in the Parcel constructor. Only a comment keeps the two in step. If someone adds or moves a field in one list and forgets the other, later fields silently receive the wrong values, because every entry is a string. Please state the field order in one place that both directions follow. The parcel format must stay exactly as it is today, with the same 18 strings in the same order, and callers should notice no difference.

The class writes its state as 18 consecutive writeString calls and restores it with 18 consecutive readString assignments. A parcel has no keys, so the only link between a written value and the field it returns to is its position. That position is defined by two separate blocks of code, and the comment above writeToParcel asks the maintainer to keep them matched line for line. I want the code to guarantee that instead of the comment.

The duplication is risky here because every field has the same type, String?. If the lists differed in type at some position, a mismatch might fail loudly, but with strings alone nothing complains. Suppose someone swaps subject and version in writeToParcel only, for a ticket with subject "App crash" and version "2.1.0". The constructor would then put "2.1.0" into subject and "App crash" into version, and the restored ticket would look valid while being wrong. The present lists do match, so this is a maintenance hazard rather than a live bug.

My approach is a private list in the companion object, PARCEL_ORDER, holding a property reference for each field in the order used today. writeToParcel loops over it and writes field.get(this), while the constructor loops over it and calls field.set(this, ...) with the next string. The element type is KMutableProperty1<STSupportHubspotTixProperties, String?>, which gives both a getter and a setter, so one entry serves both directions. The type also means that only a mutable String? property of this class can go into the list.

I considered writing the values as one string array, or putting the ticket into the parcel as JSON. Both would shorten the code, but both change what lands in the parcel: an array carries its length in front of the values, and JSON collapses everything into a single string. STSupportHubspotTixPayload embeds this object in its own parcel by calling writeToParcel directly and reads it back through CREATOR after checking an int. A layout change would probably be harmless there as long as both sides moved together, but a refactor has no reason to touch the format. Generated parcel code would need a compiler plugin whose presence in the build I would have to check, so I leave that aside too.

Property references bring no new dependency. KMutableProperty1 is in the Kotlin standard library, and calling get or set on a reference written directly in the source does not need the full reflection artifact. The fields can stay private, because the companion object is inside the class and may refer to them. The one addition at the top of the file is the import of that type.

Initialisation order deserves a look. The list belongs to the companion object, so it is built when the class is initialised, before CREATOR can be used to construct an instance. CREATOR itself is only an object expression and builds no ticket while it is being initialised, so the relative position of the two does not matter. In the constructor, the property initialisers run before the body, so the loop overwrites their values just as the separate assignments do now.

JSON output also has to stay the same, since the header comment says that Gson maps each private field to a key in toJson. A private companion property is stored as a static field, and Gson skips static fields under its default settings, so the list does not leak into the output. The instance fields and their annotations are not involved in this change at all.

For a concrete trace, take hsTicketPriority "HIGH", hubspotOwnerId null and subject "App crash". Today these go out as the third, fourth and fifth strings, with the null written as a null string, and the constructor reads them back into the same three fields. With the list, those properties are its third, fourth and fifth entries, so the same values go out in the same positions and return to the same fields. Null needs no special case, because writeString accepts it and the setter takes a String?.

One gap remains. A field declared in the class but never added to PARCEL_ORDER would still be lost across a parcel. However, it would be lost consistently, and its neighbours would keep their correct values. The header comment should therefore say that a new field needs an entry in the list, and the comment on the list should say that its order is the parcel format. The old instruction to match two lists has to go, since it would no longer be true.

A test should pin the layout and not only a round trip, because a round trip passes for any order once both directions share it. I would write 18 distinct strings to a parcel, rewind it, build the object through CREATOR, and check in the toJson output that each string sits under the expected key. Then I would write that object to a fresh parcel and read back the same 18 strings in sequence. A second case with a null in the middle would show that later positions do not shift.

@@ -3,8 +3,8 @@
  * SerializedName to the JSON key that Gson writes in toJson. create fills them from a support
  * payload. It copies fixed values from STSupportHubspotTixDefaultProperty, takes priority,
  * subject, content, category and role from helper methods on the payload, and uses "N/A" for
- * missing user details. The Parcel constructor reads 18 strings in exactly the order writeToParcel
- * writes them, so adding or reordering a field means changing both lists together.
+ * missing user details. PARCEL_ORDER lists the 18 strings in their parcel order, and both
+ * writeToParcel and the Parcel constructor walk it, so a new field needs one entry there.
  */
 package com.fenvitix.single.data.model.v4.support.hubspot
 
@@ -13,6 +13,7 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.fenvitix.single.data.remote.model.payload.STSupportPayload
+import kotlin.reflect.KMutableProperty1
 
 class STSupportHubspotTixProperties : Parcelable {
 
@@ -85,28 +86,10 @@
     }
 
     /**
-     * This order is the parcel format. Parcel reads by position and has no keys, so this list must
-     * match the Parcel constructor line for line, or every later field gets the wrong value.
+     * Writes one string per entry of PARCEL_ORDER, and a null field is written as a null string.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(hsPipeline)
-        dest.writeString(hsPipelineStage)
-        dest.writeString(hsTicketPriority)
-        dest.writeString(hubspotOwnerId)
-        dest.writeString(subject)
-        dest.writeString(version)
-        dest.writeString(troubleArea)
-        dest.writeString(content)
-        dest.writeString(agentOrTruckingCoName)
-        dest.writeString(driverName)
-        dest.writeString(platformOrOS)
-        dest.writeString(sourceType)
-        dest.writeString(userEmailAddress)
-        dest.writeString(userPhoneNumber)
-        dest.writeString(serviceProduct)
-        dest.writeString(category)
-        dest.writeString(phoneMakeAndModel)
-        dest.writeString(role)
+        for (field in PARCEL_ORDER) dest.writeString(field.get(this))
     }
 
     override fun describeContents(): Int {
@@ -114,6 +97,31 @@
     }
 
     companion object {
+        /**
+         * This order is the parcel format. Parcel reads by position and has no keys, so
+         * writeToParcel and the Parcel constructor both follow this one list.
+         */
+        private val PARCEL_ORDER: List<KMutableProperty1<STSupportHubspotTixProperties, String?>> = listOf(
+            STSupportHubspotTixProperties::hsPipeline,
+            STSupportHubspotTixProperties::hsPipelineStage,
+            STSupportHubspotTixProperties::hsTicketPriority,
+            STSupportHubspotTixProperties::hubspotOwnerId,
+            STSupportHubspotTixProperties::subject,
+            STSupportHubspotTixProperties::version,
+            STSupportHubspotTixProperties::troubleArea,
+            STSupportHubspotTixProperties::content,
+            STSupportHubspotTixProperties::agentOrTruckingCoName,
+            STSupportHubspotTixProperties::driverName,
+            STSupportHubspotTixProperties::platformOrOS,
+            STSupportHubspotTixProperties::sourceType,
+            STSupportHubspotTixProperties::userEmailAddress,
+            STSupportHubspotTixProperties::userPhoneNumber,
+            STSupportHubspotTixProperties::serviceProduct,
+            STSupportHubspotTixProperties::category,
+            STSupportHubspotTixProperties::phoneMakeAndModel,
+            STSupportHubspotTixProperties::role
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<STSupportHubspotTixProperties> {
             override fun createFromParcel(`in`: Parcel): STSupportHubspotTixProperties {
@@ -171,23 +179,6 @@
      * writeToParcel uses.
      */
     protected constructor(`in`: Parcel) {
-        hsPipeline = `in`.readString()
-        hsPipelineStage = `in`.readString()
-        hsTicketPriority = `in`.readString()
-        hubspotOwnerId = `in`.readString()
-        subject = `in`.readString()
-        version = `in`.readString()
-        troubleArea = `in`.readString()
-        content = `in`.readString()
-        agentOrTruckingCoName = `in`.readString()
-        driverName = `in`.readString()
-        platformOrOS = `in`.readString()
-        sourceType = `in`.readString()
-        userEmailAddress = `in`.readString()
-        userPhoneNumber = `in`.readString()
-        serviceProduct = `in`.readString()
-        category = `in`.readString()
-        phoneMakeAndModel = `in`.readString()
-        role = `in`.readString()
+        for (field in PARCEL_ORDER) field.set(this, `in`.readString())
     }
 }
